The genre album list parser drops albums and artists that the server actually sends.

When a genre has exactly one album, or an album has exactly one artist, the reply can carry that element as a bare object instead of a one-element array. Today such an element is discarded, so the screen shows nothing even though the total count says there is one.

A single malformed album element also throws away every album in the reply, including the good ones already read. A bad artist element drops all the artists after it.

Every well-formed album and artist should reach the entry.

The converter reads the album list with convertJsonArray(objAlbums, ALBUM) and each album's artists with convertJsonArray(objArtists, ARTIST). That helper checks has(key) and then calls getJSONArray(key). If the key holds anything other than an array, it logs the JSONException and returns a fresh empty JSONArray. A reply whose Album value is a single JSON object therefore becomes an empty list.

The response root is SoribadaApiResponse, and each list sits one level below a plural wrapper (Albums.Album, Artists.Artist). That shape looks like a document converted from a markup format. Converters of that kind usually turn a repeated element into an array only when it occurs more than once. A lone element becomes a plain object. So the single-album and single-artist replies are probably not rare corner cases. They are what a small genre or a solo artist produces.

Here is an example. Result has ErrorCode "0", and Albums is {"Name":"x","TotalCnt":"1","Album":{"TID":"10","Name":"A"}}. Today setName gets "x" and setTotalCount gets 1. The album list stays empty because getJSONArray throws on the object. The caller ends up with an entry that claims one album and holds none. After the fix, the object is wrapped in a one-element array, and the list holds one AlbumEntry with tId "10" and name "A".

The second weakness is in extractAlbum. It collects entries into a local list inside a single try around the whole loop. It calls albumsEntry.setAlbumEntrys only after the loop completes. arrAlbum.getJSONObject(i) throws for any element that is not an object. When that happens, control jumps to the catch, and every album already parsed is discarded with the local list. The entry keeps the empty list the converter attached beforehand.

Take Album as [{"TID":"1"}, "bad", {"TID":"3"}]. Today the result is zero albums. With per-element handling, it is two albums with TIDs "1" and "3", in that order. extractArtists has the same pattern one level down: one try around the loop, so the first non-object artist stops the rest of that album's artists.

I fix the array shape in convertJsonArray itself rather than at the two call sites. Both lists suffer from the same thing, and this class is the only consumer of its own override. Inside the has(key) branch, I first try optJSONObject(key). If that yields an object, I put it into a new JSONArray and return that. Otherwise I fall through to getJSONArray as before. Any other non-array value, such as an empty string, still throws, is still logged, and still yields an empty array, so that behaviour does not change.

An alternative is to special-case ALBUM and ARTIST with opt calls in the converter. That would duplicate the logic and leave convertJsonArray with a trap for the next list someone adds. I also avoid changing convertJsonObject or convertString. Their fallbacks are documented in the comments and relied on elsewhere in the file.

For robustness against bad elements, I move the try inside the loop in both extract methods. Each element is parsed in its own try. A failure logs the exception through Logger.error(e), as the file already does, and moves on. To keep extractAlbum readable with a try inside the loop, I move the body that turns one album object into an AlbumEntry into a private helper. That body covers TID, Name, the Pictures object passed to PicturesExistCheckEntry, and the Artists.Artist list handed to extractArtists. The loop then only fetches the element, calls the helper, and adds the result.

The helper keeps the existing calls exactly as they are: convertJsonObject for album Pictures and a fresh artist list per album. Album pictures still receive an empty object when absent. Artist pictures still use optJSONObject and may pass null. I leave that asymmetry alone because it is not what this task is about.

After the loop, extractAlbum always calls setAlbumEntrys with whatever it collected. Skipped elements are simply absent, and the order of the surviving albums matches the reply.

I considered catching only JSONException per element. However, the PicturesExistCheckEntry constructor is external and may throw unchecked exceptions on odd picture data. Previously any Exception ended the loop, so catching Exception per element keeps the same breadth and narrows only the blast radius. arrAlbum cannot be null there, because convertJsonArray never returns null. extractArtists keeps its null check anyway, since it is harmless and documented by its shape.

Several comments become false and need mending. The file header describes the Album and Artist values as arrays and has to mention the single-object case and the skipping. The converter's comment about the empty list being attached "even if extractAlbum fails before storing its own" no longer describes a real path. The list is now replaced whenever extractAlbum runs, so the early attachment matters only for reaching the converter's catch before extractAlbum is called. The comment on extractArtists stopping "the rest of that album's artists" also goes away with the per-element try. I also annotate the Album lookup to say a lone object is accepted.

Callers see only richer results. GenreDetailAlbumFragment passes a new GenreAlbumListConverter to RequestApiBO.requestApiCall and receives an AlbumsEntry through its listener. The result entry, name, total count and the non-null album list are produced exactly as before. The list now simply contains albums that used to be lost. No method signature or public name changes.

Tests should cover several cases. An Album value that is a single object should yield one entry. An Artist value that is a single object inside an album should yield one artist. An Album array with a string between two objects should keep the two objects in order. An Artist array with a number in the middle should keep the artists before and after it. A string Album value such as "" should still give an empty list without throwing. A non-"0" ErrorCode should still leave the album list null, because that branch is untouched.

@@ -2,9 +2,11 @@
  * Turns a genre album list reply into an AlbumsEntry. converter checks for a null message, parses
  * the text and stores SoribadaApiResponse.Result as a ResultEntry. Only when its error code is "0"
  * does it read the Albums object: its name, its total count, an optional URI.Image host and the
- * Album array. extractAlbum builds an AlbumEntry for each element and calls extractArtists on each
- * album's Artists.Artist array, passing the same image host down to every PicturesExistCheckEntry.
- * Missing keys read through the helpers become empty strings, objects or arrays.
+ * Album list. extractAlbum builds an AlbumEntry for each element and calls extractArtists on each
+ * album's Artists.Artist list, passing the same image host down to every PicturesExistCheckEntry.
+ * Missing keys read through the helpers become empty strings, objects or arrays. A list that holds
+ * a single element may arrive as a bare object; convertJsonArray wraps it in a one-element array.
+ * An album or artist element that cannot be parsed is skipped on its own, so the others are kept.
  */
 package com.samsung.music.converter;
 
@@ -145,7 +147,7 @@
 					// providing album entrys list
 					ArrayList<AlbumEntry> albumEntrys = new ArrayList<AlbumEntry>();
 					// An empty list is attached first, so the entry has a non-null album list even
-					// if extractAlbum fails before storing its own.
+					// if an unexpected exception ends parsing before extractAlbum stores its own.
 					albumsEntry.setAlbumEntrys(albumEntrys);
 
 					// image host info, if present
@@ -156,7 +158,8 @@
 						imageHostObject = objAlbums.optJSONObject("URI").optJSONObject("Image");
 					}
 					
-					// Referenced object array 'album'
+					// Referenced object array 'album'; a single album may come as a bare object,
+					// which convertJsonArray turns into a one-element array.
 					JSONArray arrAlbum = convertJsonArray(objAlbums, ALBUM);
 					extractAlbum(arrAlbum, albumsEntry , imageHostObject);
 				}
@@ -176,45 +179,52 @@
 	 * @param imageHostObject
 	 */
 	private void extractAlbum(JSONArray arrAlbum, AlbumsEntry albumsEntry , JSONObject imageHostObject) {
-		// Albums are collected in a local list and stored only after the loop, so any exception
-		// leaves the empty list that converter attached.
+		// Albums are collected in a local list and stored after the loop. Each element is parsed
+		// on its own, so a non-object or broken element is logged and skipped while the other
+		// albums are kept in their original order.
 		ArrayList<AlbumEntry> albumEntrys = new ArrayList<AlbumEntry>();
 		AlbumEntry albumEntry;
-		ArrayList<ArtistEntry> artistEntrys;
-		JSONObject objAlbum;
-		JSONObject objPictures;
-		JSONObject objArtists;
-		JSONArray arrArtist;
-
-		try {
-
-			// parse albums
-			for (int i = 0; i < arrAlbum.length(); i++) {
-				albumEntry = new AlbumEntry();
-				// A non-object element throws here and ends the extraction for all albums.
-				objAlbum = arrAlbum.getJSONObject(i);
-				albumEntry.settId(convertString(objAlbum, TID));
-				albumEntry.setName(convertString(objAlbum, NAME));
-				objPictures = convertJsonObject(objAlbum, PICTURES);
-				
-				// Album pictures come from convertJsonObject, so a missing Pictures key passes an
-				// empty object, not null.
-				albumEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objPictures , imageHostObject));
-
-				objArtists = convertJsonObject(objAlbum, ARTISTS);
-				arrArtist = convertJsonArray(objArtists, ARTIST);
-
-				artistEntrys = new ArrayList<ArtistEntry>();
-				// Each album gets its own fresh artist list. extractArtists catches its own
-				// errors, so a bad artist element stops only the rest of that album's artists.
-				extractArtists(arrArtist, artistEntrys , imageHostObject);
-				albumEntry.setArtistEntrys(artistEntrys);
+
+		// parse albums
+		for (int i = 0; i < arrAlbum.length(); i++) {
+			try {
+				// A non-object element throws here and drops only this album.
+				albumEntry = extractAlbumEntry(arrAlbum.getJSONObject(i), imageHostObject);
 				albumEntrys.add(albumEntry);
-			}
-			albumsEntry.setAlbumEntrys(albumEntrys);
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		albumsEntry.setAlbumEntrys(albumEntrys);
+	}
+
+	/**
+	 * Extract one Album Info
+	 * 
+	 * @param objAlbum
+	 * @param imageHostObject
+	 * @return album entry
+	 */
+	private AlbumEntry extractAlbumEntry(JSONObject objAlbum, JSONObject imageHostObject) {
+		AlbumEntry albumEntry = new AlbumEntry();
+		albumEntry.settId(convertString(objAlbum, TID));
+		albumEntry.setName(convertString(objAlbum, NAME));
+		JSONObject objPictures = convertJsonObject(objAlbum, PICTURES);
+
+		// Album pictures come from convertJsonObject, so a missing Pictures key passes an
+		// empty object, not null.
+		albumEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objPictures , imageHostObject));
+
+		JSONObject objArtists = convertJsonObject(objAlbum, ARTISTS);
+		// A single artist may come as a bare object; convertJsonArray wraps it.
+		JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
+
+		ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
+		// Each album gets its own fresh artist list. extractArtists skips a bad artist element
+		// on its own and keeps reading the remaining artists of the album.
+		extractArtists(arrArtist, artistEntrys , imageHostObject);
+		albumEntry.setArtistEntrys(artistEntrys);
+		return albumEntry;
 	}
 
 	/**
@@ -229,9 +239,10 @@
 		if (arrArtist != null) {
 			JSONObject objArtist;
 			ArtistEntry artistEntry;
-			try {
-				for (int k = 0; k < arrArtist.length(); k++) {
+			for (int k = 0; k < arrArtist.length(); k++) {
+				try {
 					artistEntry = new ArtistEntry();
+					// A non-object element throws here and drops only this artist.
 					objArtist = arrArtist.getJSONObject(k);
 					artistEntry.setaId(convertString(objArtist, AID));
 					artistEntry.setName(convertString(objArtist, NAME));
@@ -239,9 +250,9 @@
 					// PicturesExistCheckEntry, unlike the album case.
 					artistEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objArtist.optJSONObject(PICTURES) , imageHostObject));
 					artistEntrys.add(artistEntry);
+				} catch (Exception e) {
+					Logger.error(e);
 				}
-			} catch (Exception e) {
-				Logger.error(e);
 			}
 		}
 	}
@@ -293,7 +304,16 @@
 		JSONArray array = new JSONArray();
 		try {
 			if (jsonObj.has(key)) {
-				array = jsonObj.getJSONArray(key);
+				// A list holding one element can arrive as a bare object instead of a
+				// one-element array, so it is wrapped rather than dropped. Any other
+				// non-array value still throws and leaves the empty array.
+				JSONObject single = jsonObj.optJSONObject(key);
+				if (single != null) {
+					array = new JSONArray();
+					array.put(single);
+				} else {
+					array = jsonObj.getJSONArray(key);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
